The countdown label is built in two places: once when the button enters START and again on every tick. Both repeat the same resource lookup and formatting. The label should come from one spot, so a change to it cannot leave START and the ticks showing different text.

The countdown text appears twice. The START case in setState looks up "nox_sended_seconds" through ResourceUtils.getStringId, formats it with secondsRemain and calls setText. The Runnable from getRunnable repeats those three lines after it decrements secondsRemain. The two copies are identical today. Still, anyone changing how the countdown reads (a different resource name, a different format argument) has to remember both. If only one is updated, the first frame after START will differ from every later tick.

I want a small private helper that formats the label from the current secondsRemain and sets it. Both the START case and the tick will call it. I considered folding the postDelayed call into the helper as well, since both sites post the Runnable after setting the text. But START calls setEnabled(false) between setText and postDelayed, and the tick does not. Keeping the helper to the text alone leaves the order of calls in both places exactly as it is. The helper reads the field rather than taking the number as a parameter, because both callers already have secondsRemain set to the value they want shown.

Nothing a caller sees changes. setState keeps its signature, the tick still only decrements while the button is disabled and secondsRemain is above one, and the RESUME, READY and FORBIDDEN branches are untouched. Removing the local format and timerText from the START case is safe, because no other case of that switch uses them. A test should pin the text right after setState(START) and after one tick, and check that both match the format resource applied to the expected number.

Take totalSeconds of 60. Under the present lines, setState(START) resets secondsRemain to 60 through stopTimer and shows the format applied to 60. The first tick lowers it to 59 and shows the format applied to 59. Under the new lines, the helper is called at the same two points with the same field values, so the labels are again the 60 text and then the 59 text.

@@ -62,9 +62,7 @@
                     // to RESUME, about 60 seconds after START.
                     if (!isEnabled() && secondsRemain > 1) {
                         secondsRemain -= 1;
-                        String format = getResources().getString(ResourceUtils.getStringId(getContext(), "nox_sended_seconds"));
-                        String timerText = String.format(format, secondsRemain);
-                        setText(timerText);
+                        showSecondsRemain();
                         // Re-posting the same Runnable instance means one removeCallbacks in
                         // stopTimer cancels the whole chain.
                         getTimerHandler().postDelayed(getRunnable(), 1000);
@@ -95,6 +93,15 @@
         setState(CodeButtonState.READY);
     }
 
+    /**
+     * Shows the countdown label for the current secondsRemain, used both by START and by every
+     * tick so the two always read the same.
+     */
+    private void showSecondsRemain() {
+        String format = getResources().getString(ResourceUtils.getStringId(getContext(), "nox_sended_seconds"));
+        setText(String.format(format, secondsRemain));
+    }
+
     public void setState(CodeButtonState s) {
         state = s;
         // Stopping first means a repeated START restarts from totalSeconds instead of adding a
@@ -106,9 +113,7 @@
                 setEnabled(true);
                 break;
             case START:
-                String format = getResources().getString(ResourceUtils.getStringId(getContext(), "nox_sended_seconds"));
-                String timerText = String.format(format, secondsRemain);
-                setText(timerText);
+                showSecondsRemain();
                 setEnabled(false);
                 getTimerHandler().postDelayed(getRunnable(), 1000);
                 break;
